Whether the list is empty, and how the empty page is then shown, is decided in two places: once for an empty successful result and once for a failed request. The two copies can drift apart, so the "no system messages" rule should live in one place.

The success observer's else branch and the failure observer both do the same thing. When `messageAdapter.getItemCount() == 0`, they call `messageAdapter.setData(null)` and then `mEmptyAdapter.setData(getEmptyEntity(null))`. Only when the list is not empty does each one go on to its own handling. For an empty success result that handling is `finishLoadMoreWithNoMoreData()`. For a failure it is rolling `pageNo` back and calling `finishLoadMore(false)`. The copies already differ in small ways, since one has a blank line in the middle. A later change to how the empty page is shown, such as passing real text to `getEmptyEntity`, would have to be made twice.

I want a single private helper that checks whether the list is empty, shows the empty page if so, and reports whether it did. Both observers then read as "show the empty page, and otherwise do this". I considered a helper that only shows the page, with the emptiness check left in both callers. That would still leave the condition duplicated, and the condition is the part that really defines the rule. Returning a boolean lets the failure observer fold its `else if(pageNo > 1)` into `!helper() && pageNo > 1`. Java's `&&` short-circuits, so `pageNo` is only looked at when the list is not empty, exactly as the `else if` does now.

Behaviour must stay identical. Take a failure on the first request with an empty list. Today it shows the empty entity and leaves `pageNo` at 1, and afterwards it does the same. Take a failure on page 3 with 40 items shown. Today the list is not empty, so `pageNo` drops to 2 and `finishLoadMore(false)` runs, and the new form gives the same result. An empty page 3 after 40 items still ends with `finishLoadMoreWithNoMoreData()`. An empty first page still shows the empty entity and does not touch the load-more state.

The helper sits next to `getEmptyEntity`, which it calls. The existing comments in the observers stay accurate. A test should pin these cases down: empty list versus non-empty list, for both the empty-success path and the failure path, with `pageNo` 1 and `pageNo` greater than 1 on failure.

@@ -174,11 +174,7 @@
                             // An empty result on an empty list shows the empty page. With items
                             // already shown, it means the previous page was exactly full. For
                             // example, 40 items followed by an empty page 3 ends paging.
-                            if(messageAdapter.getItemCount() == 0) {
-                                messageAdapter.setData(null);
-
-                                mEmptyAdapter.setData(getEmptyEntity(null));
-                            }else {
+                            if(!showEmptyPageIfNoMessages()) {
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -189,10 +185,7 @@
                     public void onChanged(ApiExceptrion data) {
                         // On a failed later page, pageNo is stepped back. A failed page 3 leaves
                         // pageNo at 2, so the next load-more asks for page 3 again.
-                        if(messageAdapter.getItemCount() == 0) {
-                            messageAdapter.setData(null);
-                            mEmptyAdapter.setData(getEmptyEntity(null));
-                        }else if(pageNo > 1) {
+                        if(!showEmptyPageIfNoMessages() && pageNo > 1) {
                             pageNo--;
                             mBinding.refreshLayout.finishLoadMore(false);
                         }
@@ -219,6 +212,16 @@
                 // to it.
                 pageNo = 1;
                 initData();
+            }
+
+            // Shows the empty page when no messages are listed, and reports whether it did.
+            private boolean showEmptyPageIfNoMessages(){
+                if(messageAdapter.getItemCount() != 0) {
+                    return false;
+                }
+                messageAdapter.setData(null);
+                mEmptyAdapter.setData(getEmptyEntity(null));
+                return true;
             }
 
             //设置空列表数据源
